A Java content set helper should judge in one consistent way whether a URL belongs to a folder or content set. Today, adding a folder compares URL lengths, so a source root beside the chosen folder is handled differently depending on how long its name is. Removing a URL excludes it from every content set that holds it, but restoring stops at the first success and leaves it hidden in the others.

Restoring should undo the whole removal. Unrelated roots should always become their own content folder, a file should never be rooted where it does not lie, and content sets that cannot express a URL should be left alone.

The helper has to answer one question in several places: does this URL lie under that folder, and if so, how is it written relative to it? The present code answers it in three ways. Adding a folder compares the lengths of two URL strings. Removal checks the content folder and then asks the content set for a relative path. Restoring checks the content folder and then asks the URL path. The answers agree in the usual layouts and drift apart at the edges.

The length comparison is the weakest of the three. The loop over source roots treats a root with a longer URL string than the chosen folder as lying below it, and everything else as lying above it or equal to it. That holds only if each root is an ancestor or descendant of the chosen folder. The roots come through registered helpers in at least some cases, and nothing in the loop checks how a root relates to the folder, so the result rests on an assumption the code never tests.

Two inputs show it. Take the chosen folder file:/work/app/, which is 15 characters long. With a root of file:/work/generated/, 21 characters, the comparison is true and the root becomes its own content folder, which is reasonable. With a root of file:/work/gen/, also 15 characters, the comparison is false, and the result is a content folder of /work/app/ rooted at /work/gen/. That pair makes no sense, because no file under the folder can be expressed relative to the root. Only the length of the sibling's name separates the two outcomes.

I want to replace the comparison with real containment, and URLPath already provides it: the file builds a URLPath from a folder and treats a null result from toRelativePath as "not under here". The rule becomes that the chosen folder stays the content folder when it lies under the root, and otherwise the root is its own content folder. Both roots above then give a content folder equal to the root. Choosing /p with root /p/src still gives /p/src, and choosing /p/src/com with root /p/src still keeps /p/src/com rooted at /p/src.

The case where the chosen folder equals the root deserves a thought, because I do not want to depend on whether toRelativePath returns an empty string or null when a folder is measured against itself. It turns out not to matter. If the answer counts as contained, the content folder is the chosen folder; if not, it is the root; and here those are the same location. I prefer this to a startsWith test on the strings, which would bring in its own trouble with trailing slashes and with siblings such as /work/app and /work/app2.

The single-file branch has a smaller version of the same gap. It falls back to the file's parent folder only when no source root comes back at all. If a root does come back but does not hold the file, the include pattern computed a few lines later has nothing valid to say, since it is the file's path relative to that root. Extending the fallback to this situation gives a pattern relative to the parent folder, so a content set admitting just that file still results. When the root does hold the file, the condition behaves as it does now.

The restore problem is the one a user would feel most. Removal recurses through all nested content sets and adds an exclude wherever the URL is held. Restoring walks the same tree but returns true as soon as unExclude succeeds once. If two content sets both hold the URL, the second keeps its exclude while the caller is told that the restore worked.

Concretely, suppose a parent has two child content sets, both with the content folder /p/src, one rooted at /p and the other at /p/src. Removing /p/src/com/A.java excludes src/com/A.java in the first child and com/A.java in the second. Restoring today lifts the first exclude and returns, so the second child still hides the file. With the walk carried to the end, both excludes are lifted. The return value keeps its meaning: true if at least one content set gave the URL back, false if none did.

I considered making removal stop at the first content set instead, which would also make the two operations symmetrical. That would be wrong, because a file excluded in only one of two overlapping content sets is still part of the project through the other. Removal has the right breadth, and restoring should match it. The loop therefore has to call itself for every child and remember success, without a short-circuiting expression that would skip later children once one has succeeded.

For the two walks to stay in step, they should also obtain the pattern from a single place. I want one private method that returns the filter pattern for a URL in a content set, or null when the set does not hold it. It keeps the existing content folder check, and it takes over the rule that restoring already applies: a set with a missing or empty URL path has no pattern of its own, and only its children matter. Removal currently lacks that rule and passes whatever the content set returns straight to addExclude.

The choice between the two ways of computing the pattern needs care, because excludes probably end up in saved project settings. Restoring looks its pattern up through the URL path, so an exclude can only be lifted if it was written in that form. I use the same form for removal. For a URL under the set's root it should equal what contentSet.toRelativePath gives now, since restoring depends on that match already, but this is worth confirming against ContentSet. When the URL path cannot express the URL, the pattern is null, and both walks leave the set's filters untouched.

Continuing after a success means unExclude is called on more content sets than before. I expect this to be harmless, because the present walk already calls it on any set that has a URL path, holds the URL and comes before the one that succeeds, so it must cope with sets that do not exclude the URL. It still has to be checked that a call returning false leaves the filters as they were, particularly for a set whose only filter is a single-file include.

Both add branches end by copying the same three things from a ContentFolder into a content set: the folder, the root and the filters. With placement decided in one place, I would like that copying in one place as well, so the file and folder branches cannot diverge on how a folder and root pair is recorded. The first root still fills the caller's content set and later roots still get new ones. The new methods are private, and the constructor stays as it is, which matters because JavaEditionAddin creates the helper with the Java content set key.

Tests should pin down the placement rule with a root below, a root above, an equal root, and two sibling roots with names of different lengths, expecting the same treatment for both siblings. A file whose reported root lies elsewhere should end up rooted at its parent. For removal and restoring, the key case is two overlapping content sets: remove once, restore once, and check that neither still excludes the URL. A grouping set with an empty URL path should show no new filter after removal, and restoring a URL that no set excludes should still return false.

@@ -4,7 +4,8 @@
  * builds one content set whose filter admits only that file. For a folder, it gets source roots
  * from JavaContentValidator and fills the caller's content set from the first root and a new
  * content set for each further root. Removal adds an exclude pattern at every nested content set
- * that can relativize the URL, and restoring walks the same tree until unExclude succeeds.
+ * that holds the URL, and restoring takes the exclude back in every one of them. Whether a URL
+ * lies under a folder is always decided through URLPath, never from the text of the URLs.
  */
 package oracle.jdeveloper.model;
 
@@ -46,8 +47,9 @@
                                            JavaContentValidator.getRegisteredSourceRootHelpers() );
       URL contentFolderURL = URLFileSystem.getParent( url );
 
-      // With no source root found, the file's own parent folder acts as root.
-      if( srcRoot == null )
+      // With no source root found, or one that does not hold the file, the file's own parent
+      // folder acts as root.
+      if( srcRoot == null || !isUnderFolder( url, srcRoot ) )
       {
         srcRoot = contentFolderURL;
       }
@@ -58,9 +60,7 @@
       String pattern = urlPath.toRelativePath( url );
       PatternFilter pf = PatternFilter.newInclude( pattern );
       cf.addFilter( pf );
-      contentSet.setContentFolderURL( cf.getContentFolderURL() );
-      contentSet.getURLPath().setEntries( new URL[] { cf.getRootURL() } );
-      contentSet.getPatternFilters().setFilters( cf.getAllFilters() );
+      fillContentSet( contentSet, cf );
     }
     else // It's a folder...
     {
@@ -85,28 +85,12 @@
       int counter = 0;
       for( URL srcRoot : roots )
       {
-        final ContentFolder cf;
-        // A root with a longer URL string than the chosen folder lies below it and becomes the
-        // content folder itself; otherwise the chosen folder stays the content folder. For
-        // example, chosen /p with root /p/src gives folder /p/src, while chosen /p/src/com with
-        // root /p/src keeps /p/src/com rooted at /p/src.
-        if( url.toString().length() < srcRoot.toString().length() )
-        {
-          cf = new ContentFolder( srcRoot, srcRoot );
-        }
-        else
-        {
-          cf = new ContentFolder( url, srcRoot );
-        }
+        final ContentFolder cf = createContentFolderFor( url, srcRoot );
         cf.setIncludeSubfolders( includeSubFolders );
         // Set the ContentFolder properties in the Workspace node
         ContentSet activeContentSet =
           counter == 0 ? contentSet : newContentSet();
-        activeContentSet.setContentFolderURL( cf.getContentFolderURL() );
-        activeContentSet.getURLPath().setEntries(
-          new URL[] { cf.getRootURL() } );
-        activeContentSet.getPatternFilters().setFilters(
-          cf.getAllFilters() );
+        fillContentSet( activeContentSet, cf );
         counter++;
       }
     }
@@ -114,34 +98,27 @@
 
   protected boolean restoreContentImpl( URL url, ContentSet contentSet )
   {
-    final URLPath urlPath = contentSet.getURLPath();
-    // A content set with an empty URL path is skipped here, and only its children are searched.
-    if( urlPath != null && urlPath.size() > 0 )
+    boolean restored = false;
+    final String pattern = getFilterPattern( url, contentSet );
+    if( pattern != null && unExclude( pattern, contentSet ) )
     {
-      String rel = getPathRelativeToContentFolder( url, contentSet );
-      if( rel != null )
-      {
-        // rel only checks that the URL lies under the content folder; the pattern itself is taken
-        // relative to the URL path.
-        String pattern = contentSet.getURLPath().toRelativePath( url );
-        if( unExclude( pattern, contentSet ) )
-            return true;
-      }
+      restored = true;
     }
+    // Removal excludes the URL in every content set that holds it, so the walk goes on after a
+    // success. Stopping there would leave the URL excluded in the remaining content sets.
     for(int i=0; i<contentSet.countContentSets(); i++)
     {
       if( restoreContentImpl( url, contentSet.getContentSet( i ) ) )
-        return true;
+        restored = true;
     }
-    return false;
+    return restored;
   }
 
   protected void removeContentImpl( URL url, ContentSet contentSet )
   {
-    String rel = getPathRelativeToContentFolder( url, contentSet );
-    if( rel != null )
+    final String pattern = getFilterPattern( url, contentSet );
+    if( pattern != null )
     {
-      String pattern = contentSet.toRelativePath( url );
       // An exclude is added instead of removing anything, and restoreContentImpl reverses it
       // through unExclude.
       contentSet.getPatternFilters().addExclude( pattern );
@@ -151,6 +128,55 @@
     {
       removeContentImpl( url, contentSet.getContentSet( i ) );
     }
+  }
+
+  /**
+   * Returns the content folder for one source root found for the chosen folder.
+   * The chosen folder stays the content folder when it lies under the root; any
+   * other root is its own content folder. For example, chosen /p with root /p/src
+   * gives folder /p/src, while chosen /p/src/com with root /p/src keeps /p/src/com
+   * rooted at /p/src.
+   */
+  private static ContentFolder createContentFolderFor( URL chosenURL,
+                                                       URL srcRoot )
+  {
+    final URL contentFolderURL =
+      isUnderFolder( chosenURL, srcRoot ) ? chosenURL : srcRoot;
+    return new ContentFolder( contentFolderURL, srcRoot );
+  }
+
+  /**
+   * Copies the folder, the root and the filters of the ContentFolder into the
+   * contentSet.
+   */
+  private static void fillContentSet( ContentSet contentSet, ContentFolder cf )
+  {
+    contentSet.setContentFolderURL( cf.getContentFolderURL() );
+    contentSet.getURLPath().setEntries( new URL[] { cf.getRootURL() } );
+    contentSet.getPatternFilters().setFilters( cf.getAllFilters() );
+  }
+
+  private static boolean isUnderFolder( URL url, URL folderURL )
+  {
+    return new URLPath( folderURL ).toRelativePath( url ) != null;
+  }
+
+  /**
+   * Returns the pattern that stands for the url in the filters of the contentSet,
+   * or null if the contentSet does not hold the url. Removing and restoring both
+   * use it, so that an exclude is looked up in the form it was written in.
+   */
+  private String getFilterPattern( URL url, ContentSet contentSet )
+  {
+    final URLPath urlPath = contentSet.getURLPath();
+    // A content set with an empty URL path has no pattern of its own, only its children do.
+    if( urlPath == null || urlPath.size() == 0 )
+      return null;
+    // The content folder only decides whether the URL is held; the pattern itself is taken
+    // relative to the URL path.
+    if( getPathRelativeToContentFolder( url, contentSet ) == null )
+      return null;
+    return urlPath.toRelativePath( url );
   }
 
   /**
